`DirectSynthesisFetcher` waits for the synthesizer's response without any limit, and `synthesizeToFile` blocks its calling thread for that whole time. A spoken driving prompt that arrives very late is of little use, yet a stalled request holds the thread until the synthesizer returns or throws.

Whoever constructs the fetcher should be able to set a maximum wait for the response, in milliseconds. When it runs out, the synthesis should return false, count as `DEADLINE_EXCEEDED_FAILURE` and abandon the request timer, without writing audio. Fetchers constructed as they are today must keep waiting without a limit.

In `synthesize`, the round trip is a bare `response = synthesizer(request)` inside a `try`. The two catch branches cover a synthesizer that throws, either a `db` or some other `Exception`. Nothing covers a synthesizer that simply does not answer. The coroutine then stays suspended, and because `synthesizeToFile` enters through `runBlocking`, the calling thread stays blocked with it.

The constructor takes `synthesizer` as an arbitrary suspend function, so the class cannot assume that the supplied function enforces a deadline of its own. Some implementations probably do, since the `db` branch hands its exception to `synthesizeFailed`, but the fetcher has no say in it. The owner of the blocking entry point is the natural place for an upper bound, and the person who constructs the fetcher is the one who knows how late a prompt may be.

I wrap only the call to `synthesizer` in `withTimeoutOrNull`, not the whole body of `synthesize`. The KDoc on `synthesizeToFile` says that the blocking time includes any delay after synthesis. A limit around everything could therefore expire during that deliberate wait and turn a finished synthesis into a failure. It could also cancel work after the audio has started to reach the disk. Bounding the round trip alone leaves both of those steps as they are.

`withTimeoutOrNull` suits this better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is an `Exception`, so the existing general catch would swallow it and count an expired limit as `UNKNOWN_SERVER_FAILURE` unless I put another catch ahead of it. With the null-returning variant, the outcome is a plain value that I can check after the `try`. The null is unambiguous, because `synthesizer` is declared to return a non-null `S3Response`. After the check, the compiler smart-casts `response`, so the code that follows needs no change.

The limit is a `Long` called `requestTimeoutMs`, where 0 or a negative value means no limit. The branch on `requestTimeoutMs > 0` is necessary and not just tidy: `withTimeoutOrNull(0)` returns null at once, so passing an "off" value straight through would make every request fail. With the branch, an unlimited fetcher makes exactly the call it makes now.

Existing construction has to keep compiling, and that decides the shape of the constructor. A test helper already builds the fetcher from a function that supplies the answer. A default value on a new last parameter would break any caller that passes `synthesizer` as a trailing lambda, while a default on a parameter placed before it would break callers that pass everything by position inside the parentheses. Instead, the primary constructor gets the new parameter just before `synthesizer`, with no default, and a secondary constructor keeps the present five parameters in their present order and passes `0L`. The two differ in their number of arguments, so neither call style is ambiguous, and the new form can take a trailing lambda as well.

When the limit runs out, I increment `ttsS3SynthesisFailure` with `DEADLINE_EXCEEDED_FAILURE`, call `s3Timer.abandon()` and return false. That failure value already names this situation, so no new kind of failure is needed. Abandoning the timer follows what the general catch does, and it probably keeps cut-off requests out of the recorded request times. The return happens before `writeAudioFile` is reached, so no audio is written for a request that timed out.

I do not route the expiry through `synthesizeFailed`. That function takes the `db` exception as an argument, and an expired local limit produces no such exception. Making one up would attribute to the service a status that it never sent. The consequence is that a local expiry appears in the failure counter only, and I say so in the comment beside the new branch.

Take a limit of 5000 and a synthesizer that suspends for 30000 ms before it returns a good response. Under the present lines the thread is held for about 30 seconds, and the response then goes on to the status check. Under the new lines `response` is null after about 5000 ms, one `DEADLINE_EXCEEDED_FAILURE` is counted, and the result is false. With the same limit and an answer after 200 ms, `withTimeoutOrNull` returns that response and processing continues as it does now. With `0L`, which is what the five-argument constructor passes, the 30-second answer is still awaited in full.

The limit has one boundary worth documenting: coroutine cancellation is cooperative. A synthesizer that suspends properly is cancelled when time runs out, but one that blocks its thread in a plain call is not interrupted, and the fetcher waits until that call returns. A synthesizer might also convert the cancellation into an exception of its own. In that case the existing catch branches would most likely see that exception and count it as they do today. Forcing a hard stop would mean running the request on another thread, which is too much for this class to impose, so the class KDoc states the rule instead.

Several comments have to follow the behaviour. The file header describes sending the request and should mention the limit. The KDoc on `synthesizeToFile` says what the blocking time includes, so it should say which part is bounded. The KDoc on `synthesize` lists every exit that settles the timer, and that list would be wrong without the expired limit.

Tests should pin down three cases. With a small positive limit and a synthesizer that suspends for much longer, the result is false, `DEADLINE_EXCEEDED_FAILURE` is counted once, the timer is abandoned once, and no file appears at the path. With the same kind of limit and a prompt answer, the audio is written as usual. With the five-argument constructor, or an explicit 0 or negative limit, a response that arrives after a short suspension is still accepted, which guards against the immediate expiry that a zero timeout would otherwise cause.

@@ -3,7 +3,8 @@
  * function and writing the returned audio to disk. synthesizeToFile is the blocking entry point:
  * it rejects empty text, remembers the latest non-null caller context, and runs synthesize under a
  * tracing span. synthesize builds a request of three units (service and client details, the
- * text-to-speech request, then an end-of-data unit) and sends it. On success it hands the response
+ * text-to-speech request, then an end-of-data unit) and sends it, waiting for the response no
+ * longer than the request time limit if one is set. On success it hands the response
  * to writeAudioFile; on failure it updates failure counters. writeAudioFile writes every audio
  * chunk that the companion helpers pull from the response units into one file. synthesize starts
  * the request timer first, and each handled outcome then either finishes or abandons it.
@@ -98,6 +99,7 @@
 import com.google.android.libraries.navigation.internal.ttsorigin.OriginDetailsDsl
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -108,14 +110,39 @@
  * that turns an S3Request into an S3Response can be supplied. clientParameters supplies voice,
  * delay and application id settings. localeProvider supplies the language tag, and metrics holds
  * the counters and the timer that every path updates.
+ *
+ * requestTimeoutMs limits, in milliseconds, how long synthesize waits for synthesizer to return;
+ * 0 or a negative value means no limit. The limit works by cancelling the coroutine that runs
+ * synthesizer, so a synthesizer that blocks its thread instead of suspending is not cut short.
  */
 class DirectSynthesisFetcher(
     private val clientParameters: ClientParameters,
     private val localeProvider: LocaleProvider,
     private val metrics: MetricsRegistry,
     private val clientEventLoggerProvider: com.google.android.libraries.navigation.internal.ank.a<ClientEventLogger>,
+    private val requestTimeoutMs: Long,
     private val synthesizer: suspend (S3Request) -> S3Response
 ) : SynthesisFetcher {
+    /**
+     * Creates a fetcher that waits for synthesizer without a time limit. It is a separate
+     * constructor, not a default value, so that synthesizer can be passed either by position or
+     * as a trailing lambda.
+     */
+    constructor(
+        clientParameters: ClientParameters,
+        localeProvider: LocaleProvider,
+        metrics: MetricsRegistry,
+        clientEventLoggerProvider: com.google.android.libraries.navigation.internal.ank.a<ClientEventLogger>,
+        synthesizer: suspend (S3Request) -> S3Response
+    ) : this(
+        clientParameters,
+        localeProvider,
+        metrics,
+        clientEventLoggerProvider,
+        0L,
+        synthesizer
+    )
+
     /**
      * Holds the last non-null caller context passed to synthesizeToFile, and stays null until some
      * call supplies one. It is kept across calls, so a later call that passes null still sends the
@@ -126,7 +153,9 @@
 
     /**
      * Returns true only when an audio file was written to filePath. runBlocking blocks the calling
-     * thread until synthesize completes, including any delay after synthesis. use closes the
+     * thread until synthesize completes, including any delay after synthesis. A positive
+     * requestTimeoutMs bounds only the wait for the response, not the writing of the file or that
+     * delay. use closes the
      * tracing span whether synthesize returns or throws.
      */
     @Throws(InterruptedException::class)
@@ -307,8 +336,8 @@
     /**
      * Builds the request, sends it through synthesizer, and returns whether audio was written to
      * filePath. The timer is started first, so each handled exit either finishes or abandons it
-     * exactly once. Those exits are the two catch branches, the two response checks and
-     * writeAudioFile.
+     * exactly once. Those exits are the two catch branches, the expired time limit, the two
+     * response checks and writeAudioFile.
      */
     suspend fun synthesize(spokenText: SpokenText, filePath: String): Boolean {
         val s3Timer = metrics.getHistogram(NavigationMetrics.ttsS3SynthesisRequestTime) as Timer
@@ -577,12 +606,20 @@
         requestDsl.add(endUnits, endUnit.build())
         val request = requestDsl.builder.w() as S3Request
 
-        val response: S3Response
+        // Stays null only when requestTimeoutMs runs out, because synthesizer itself never returns
+        // null.
+        val response: S3Response?
         // The db catch must come before the general Exception catch, because the first matching
         // catch wins. In the other order, db failures would lose their status-code mapping and be
         // counted as UNKNOWN_SERVER_FAILURE.
         try {
-            response = synthesizer(request)
+            // withTimeoutOrNull gives null at once for 0 or a negative value, so an unlimited
+            // request has to call synthesizer directly.
+            response = if (requestTimeoutMs > 0) {
+                withTimeoutOrNull(requestTimeoutMs) { synthesizer(request) }
+            } else {
+                synthesizer(request)
+            }
         } catch (e: db) {
             return synthesizeFailed(e, spokenText, ttsRequest, s3Timer)
         } catch (e: Exception) {
@@ -591,6 +628,14 @@
                 .increment(SynthesisFailure.UNKNOWN_SERVER_FAILURE.code())
             // Any other exception from synthesizer is logged, counted as UNKNOWN_SERVER_FAILURE,
             // and ends the request as a failure.
+            s3Timer.abandon()
+            return false
+        }
+        // An expired limit is counted like a deadline reported by the service. No TtsFailureEvent
+        // is sent for it, because there is no db exception to take an error code from.
+        if (response == null) {
+            (metrics.getHistogram(NavigationMetrics.ttsS3SynthesisFailure) as ValueCounter)
+                .increment(SynthesisFailure.DEADLINE_EXCEEDED_FAILURE.code())
             s3Timer.abandon()
             return false
         }
